A held control can stick when the system cancels a touch gesture. The view handles presses, releases and drags, but not a cancelled gesture. This happens when the system takes the touch over, for example for a gesture or a dialog. In that case no release ever arrives. The character keeps walking, the camera keeps looking down, the map keeps scrolling, or a dragged inventory item stays marked as moving, until an unrelated press and release happens to clear it. A cancelled gesture should leave the game as if the finger had been lifted. It should not count as a deliberate tap, so it should not end the outro.

Every held control in this view follows one pattern. A press queues a runnable that sets a flag such as mRenderer.moveAhead, lookDown or mapa.mapDown. A later ACTION_UP queues another runnable that clears it. A drag on the character screen sets inventory.dock1Move, and the release clears it and calls fitItemDock. The switch over getAction has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE. When Android delivers ACTION_CANCEL instead of ACTION_UP, which it does whenever the gesture is taken away, the event matches no case. It falls through to the superclass, and nothing clears the flag.

Take a tablet-mode example on a 1920 by 1080 display. A press at (1600, 700) has y between 594 and 783, and x between 1459.2 and 1689.6. It lands in the up-arrow cell and queues moveAhead = true. If the next event is a cancel, moveAhead stays true and the character keeps walking with no finger on the screen. It stops only on some later press and release. That release clears moveAhead because it is first in the chain of movement flags, but the press before it has already done its own action, perhaps a turn. On the map the effect is the same. A press at (960, 100) is below 270 and right of 192, so it sets mapDown, and a cancel leaves the map scrolling.

A cancelled gesture should behave like a release for every held flag. It should not behave like a release for anything that acts on the release itself. The only such action is the outro, which ends on ACTION_UP by clearing StartTest and returning to the menu. A cancel is not something the player chose to do, so it must not end the outro. I am therefore not routing ACTION_CANCEL into the ACTION_UP case, even though sharing a case label would be the shortest change. Sharing the case would carry the outro branch along with it.

The release handler also clears only the first set flag in its order per release. That works because one press sets at most one movement flag. For a cancel I clear every held flag of the current phase in one step. No finger is down after a cancel, so there is nothing left to hold. Clearing all of them also covers a press whose runnable is still waiting when the cancel arrives. Since the cancel's runnable is queued after that press's runnable, it runs after it on the GL thread and clears what the press set.

I put the clearing in a private helper, releaseHeldControls. The switch case then stays short, like the other cases, and the per-phase clearing sits in one readable place. The helper queues a single runnable and reads the phase flags inside it, on the GL thread. The release handler tests the phase on the UI thread. For a cancel, the GL thread is the better place: by the time the runnable runs, the press that belongs to this gesture has been applied, and the phase seen there is the one whose flags that press set. The branches are an else-if chain over phaseGame, phaseMap, phaseCharacter and phaseStats, mirroring the phases the release handler serves.

In the game phase the helper clears lookDown, moveAhead, moveBack, moveR and moveL. It also clears runIntoWallTest, which the release handler clears alongside a movement flag. I do not touch walkCheck. It is set on the UI thread when a walk starts, and the release handler never clears it either. It is probably reset elsewhere in the renderer, so leaving it alone keeps the cancel path equal to the release path for that field. In the map phase all four scroll flags go off.

The character phase needs the most care. On release, showDescription is cleared in the outer runnable. dock1Move is cleared and the item is fitted in a nested runnable that runs later. I keep that order: showDescription goes off first, then, if dock1Move is set, it is cleared and fitItemDock runs. A cancelled drag could instead just drop the moving mark without fitting. But fitItemDock is what settles the item, and it reads the touch position through xPos and yPos, which the cancel event has just written. Skipping it could leave the item in whatever in-between state the drag put it in, so a cancel should settle it the same way a release does. The stats phase clears both description flags.

Gating on the phase also avoids touching mapa, inventory or stats in phases where the release handler never touches them. Those objects are probably built only once a game is set up, and the menu or intro may run before that.

Inside the switch, the new case calls the helper only when mRenderer is not null. That matches the gate on ACTION_DOWN. Without a renderer no press can have set any flag, and the renderer's fields that the helper clears need it. The case then breaks like the others, so the event still reaches super.onTouchEvent and the result is what it was before.

getAction is compared without masking, as before. The comment on it says pointer-down and pointer-up events carry index bits and so match no case. ACTION_CANCEL applies to the whole gesture and carries no pointer index, so the plain comparison matches it. I note that next to the existing remark so a later reader does not wonder whether the cancel case can ever fire.

Letting the cancel break to the end of the method also means it reaches the copy into OldX and OldY in the game phase. That is consistent with UP and MOVE, which already do the same. Three comments have to be brought in line: the field comment that says OldX and OldY hold the position from the last UP or MOVE, the comment before the copy that says only UP and MOVE reach it, and the class header that describes how held flags are released. I also add a sentence to the ACTION_UP comment pointing to the separate cancel handling. Its remark that only the first set flag is cleared per release could otherwise suggest the same holds for a cancel.

With the new lines, the first example goes differently. The press at (1600, 700) sets moveAhead, the cancel queues the helper's runnable, phaseGame is true on the GL thread, and moveAhead, together with the other four view and movement flags, is false before the next frame that reads them. The map press at (960, 100) followed by a cancel ends with mapDown false. A cancel during the outro matches no branch of the helper and leaves phaseOutro, StartTest and the music as they were.

A test should drive the game host through a press in a movement region followed by ACTION_CANCEL. It should run the queued GL work and assert that the movement flag is false and that walkCheck is unchanged. The host's touch helper probably takes an action and fractional coordinates, so this should be easy to express. A second case should drag on the character screen, cancel, and check that dock1Move is false and that fitItemDock has run, just as after a release. A third should cancel during the outro and check that phaseOutro is still true and startMenu still false. A map case with mapDown completes the set.

Nothing that callers rely on changes. xPos, yPos, xSize, ySize, OldX and OldY keep their names and meanings, and setRenderer is untouched. The inventory and magic code that divide xPos by xSize still see the latest event's position, now also on a cancel, which is what fitItemDock expects.

@@ -7,7 +7,9 @@
  * Pressing mostly starts actions or sets held flags such as moveAhead or mapDown, and releasing
  * clears those flags. Dragging on the character screen marks an item as being moved, and releasing
  * fits it into the dock. setRenderer has to be called before any press is handled, because every
- * ACTION_DOWN branch is gated on the stored renderer.
+ * ACTION_DOWN branch is gated on the stored renderer. A cancelled gesture never gets a release, so
+ * ACTION_CANCEL clears every held flag of the current phase at once and settles a dragged item as a
+ * release would. It does not end the outro, because a cancel is not a deliberate release.
  */
 package com.welrivik;
 
@@ -41,8 +43,8 @@
     
     /**
      * Copied from the event after the switch, and only in phaseGame. A handled ACTION_DOWN returns
-     * before reaching that copy, so these hold the position from the last UP or MOVE, or from a
-     * DOWN that arrived before a renderer was set.
+     * before reaching that copy, so these hold the position from the last UP, MOVE or CANCEL, or
+     * from a DOWN that arrived before a renderer was set.
      */
     public static float OldX, OldY;
     
@@ -72,7 +74,8 @@
 	        yPos = y;
 	        
 	        // getAction is compared without masking. A second finger's pointer-down or pointer-up
-	        // carries index bits in this value, so it matches none of the cases below.
+	        // carries index bits in this value, so it matches none of the cases below. ACTION_CANCEL
+	        // applies to the whole gesture and carries no index bits, so it always reaches its case.
 	        int action = event.getAction();
 	        switch (action)
 	        {
@@ -1030,7 +1033,8 @@
 	        	
 	        	case MotionEvent.ACTION_UP:
 	        		// Only the first set flag in this order is cleared per release. The flags are read on
-	        		// the GL thread, after the runnable of the touch that set them.
+	        		// the GL thread, after the runnable of the touch that set them. A cancelled gesture
+	        		// is handled by ACTION_CANCEL below, which clears every held flag at once.
 	        		if (phaseGame) {
 	        			// In the game phase, the held flags are read inside a runnable on the GL
 	        			// thread. Each clear is queued again from there, so it runs after any
@@ -1190,10 +1194,22 @@
 	        			}
 	        		
 	        		break;
+	        		
+	        	case MotionEvent.ACTION_CANCEL:
+	        		
+	        		// A cancelled gesture gets no ACTION_UP, so the held flags are cleared here
+	        		// instead. Without a renderer no press can have set them, matching the gate on
+	        		// ACTION_DOWN. The outro is not ended, because a cancel is not a deliberate
+	        		// release.
+	        		if (mRenderer != null) {
+	        			releaseHeldControls();
+	        		}
+	        		
+	        		break;
 	        }
 
-	        // Only game-phase UP and MOVE events reach this copy, because a handled press has
-	        // already returned.
+	        // Only game-phase UP, MOVE and CANCEL events reach this copy, because a handled press
+	        // has already returned.
 	        if (phaseGame) {
 	        	OldX = x;
 	        	OldY = y;
@@ -1205,6 +1221,49 @@
 	}
         
     /**
+     * Clears every held flag of the current phase, because a cancelled gesture never gets its
+     * ACTION_UP. Unlike a release, which clears only the first set flag, all of them go off at once.
+     * Everything runs in one runnable on the GL thread, after the runnables of the touches that set
+     * the flags, and the phase is read there. walkCheck, StartTest and the outro are left alone, as
+     * a release leaves them in those phases.
+     */
+    private void releaseHeldControls() {
+        queueEvent(new Runnable() {
+            public void run() {
+                if (phaseGame) {
+                    // The view and movement flags, and the wall test that a release clears
+                    // alongside them.
+                    lookDown = false;
+                    mRenderer.moveAhead = false;
+                    mRenderer.moveBack = false;
+                    mRenderer.moveR = false;
+                    mRenderer.moveL = false;
+                    mRenderer.runIntoWallTest = false;
+                }
+                else if (phaseMap) {
+                    mapa.mapDown = false;
+                    mapa.mapUp = false;
+                    mapa.mapLeft = false;
+                    mapa.mapRight = false;
+                }
+                else if (phaseCharacter) {
+                    // As on release, the description goes off before a dragged item is fitted
+                    // into the dock, so the item is never left marked as moving.
+                    inventory.showDescription = false;
+                    if (inventory.dock1Move) {
+                        inventory.dock1Move = false;
+                        inventory.fitItemDock();
+                    }
+                }
+                else if (phaseStats) {
+                    stats.showProffesionDescription = false;
+                    stats.showStatsDescription = false;
+                }
+            }
+        });
+    }
+
+    /**
      * The renderer is stored before the superclass call, so the press handling above can use it.
      * GLSurfaceView allows setRenderer only once per view.
      */
